The hadith list for a rabi can only be read from the lowest hadith number upwards. The direction is fixed inside the data source, both for all books and for a single book, so a screen that wants the highest numbers first has no way to ask for them. Reversing rows after they load does not help, because each request brings only one page.

Let whoever builds the source choose ascending or descending order by hadith number, with or without a book filter. Code that expresses no choice must keep compiling and keep getting ascending order.

The source asks the backend for rows in two ways, depending on whether bookId is blank, and both calls pass the literals "hadith_number" and "asc". The constructor takes the backend, the two ids, showInValue and the count callback, so nothing a caller supplies can influence the direction. The backend call already accepts a direction argument; the limitation is only that this class fills it in by itself.

The ordering has to happen in the request. The load function deals with one page at a time, starting at page 1 when the key is null. If I reversed the rows of each page locally, page 1 would still hold the lowest numbers, only upside down, and page 2 would follow with higher ones. What is wanted is that page 1 begins at the highest number and later pages go down from there, and only the server can arrange that, by receiving a different direction value.

I want the choice to be a closed set instead of a free string. A String parameter would let a caller send any text to the backend, and a typing mistake would surface only at request time. A Boolean would be safe but reads poorly at the construction site. A small enum nested in the class, SortOrder with ASCENDING and DESCENDING, names the choice and keeps the request text next to it in queryValue. ASCENDING carries "asc", exactly what is sent today. DESCENDING carries "desc", which is the natural counterpart but which I infer from the existing value; it still has to be checked against the backend before a screen relies on it.

The compatibility question is where the new parameter goes. The last constructor parameter is a function, so callers may pass it either inside the parentheses or as a trailing lambda. A defaulted parameter placed after the callback breaks the trailing form, and one placed before it breaks a fully positional call. AllViewModel builds this source, and I do not want its call to depend on which form it uses. So the primary constructor takes sortOrder just before the callback, with no default, and a secondary constructor keeps the present five parameters in their present order and names, delegating with SortOrder.ASCENDING. Positional, named and trailing-lambda calls all still resolve.

Take rabiId "7", a blank bookId, showInValue "app" and a null key. Under the present lines the backend receives "7", "1", "hadith_number", "asc", "app". Built through the five-parameter constructor, the new code sends the same five values. Built with SortOrder.DESCENDING, it sends "7", "1", "hadith_number", "desc", "app". With bookId "3" the other call is used, and the only difference is again the direction: "7", "3", "1", "hadith_number", then "asc" today or "desc" when descending is chosen.

Both calls have to change together. If only the unfiltered one honoured the choice, picking a book would silently flip the list back to ascending, which would be more confusing than having no option at all. The sort field stays "hadith_number" in both, since nothing here suggests a need for another field, and opening it up would raise questions about which fields the backend accepts.

The order is a constructor value and cannot change during the life of a source. That is deliberate: if it could flip between two loads, page 2 of one ordering would be appended to page 1 of the other, giving repeated or missing rows. A screen that switches direction should therefore build a new source, and probably a new pager as well, so that it starts from the top. The description at the head of the file says rows always come ascending, which stops being true, so it has to describe the chosen order and the ascending fallback.

A test should use a fake WebRequest that records its arguments. It should cover four cases, blank and non-blank bookId under each direction, and check the direction value in each. The five-parameter constructor deserves its own check that it sends "asc", called once with the callback inside the parentheses and once with a trailing lambda, because keeping both forms compiling is the reason that constructor exists.

@@ -1,9 +1,10 @@
 /*
  * Pages hadith rows for one rabi, optionally limited to one book, from the WebRequest backend for
  * the Paging library. A blank bookId selects the getHadithListForRabi overload without the book
- * argument. Either way, rows come sorted by hadith_number ascending. After each request returns,
- * the reported count goes to hadithCountCallback before getPage builds the LoadResult. A request
- * that throws becomes LoadResult.Error without reaching the callback.
+ * argument. Either way, rows come sorted by hadith_number in the given SortOrder, which is
+ * ascending when the caller names none. After each request returns, the reported count goes to
+ * hadithCountCallback before getPage builds the LoadResult. A request that throws becomes
+ * LoadResult.Error without reaching the callback.
  */
 package com.melvolio.hadith_module.paging.data_source
 
@@ -21,8 +22,36 @@
     private val rabiId: String,
     private val bookId: String,
     private val showInValue: String,
+    private val sortOrder: SortOrder,
     private val hadithCountCallback: (hadithCount: Int?) -> Unit,
 ) : PagingSource<Int, Row>() {
+
+    /** Direction of the hadith_number sort. [queryValue] is the text sent to the backend. */
+    enum class SortOrder(val queryValue: String) {
+        ASCENDING("asc"),
+        DESCENDING("desc"),
+    }
+
+    /**
+     * Lists rows by ascending hadith_number, for callers that have no sort choice to make.
+     * A separate constructor, unlike a default value for sortOrder, lets them pass the callback
+     * either by position or as a trailing lambda.
+     */
+    constructor(
+        backend: WebRequest,
+        rabiId: String,
+        bookId: String,
+        showInValue: String,
+        hadithCountCallback: (hadithCount: Int?) -> Unit,
+    ) : this(
+        backend,
+        rabiId,
+        bookId,
+        showInValue,
+        SortOrder.ASCENDING,
+        hadithCountCallback
+    )
+
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, Row> {
         return try {
             // A null key means the initial load, which starts at page 1.
@@ -33,7 +62,7 @@
                     rabiId,
                     page.toString(),
                     "hadith_number",
-                    "asc",
+                    sortOrder.queryValue,
                     showInValue
                 )
             } else {
@@ -42,7 +71,7 @@
                     bookId,
                     page.toString(),
                     "hadith_number",
-                    "asc",
+                    sortOrder.queryValue,
                     showInValue
                 )
             }
